The channel test only reaches the fallback values by pointing at an APK file that does not exist. An APK that opens fine but has no mgchannel_ entry is never checked, even though that is the common case for untagged builds. Cover it.

The channel test writes a zip with a META-INF/mgchannel_a1_b2_c3 entry and checks that the three parts come back as channel, qd channel and channel name, with the sub-channel also taking the third part. It then sets sourceDir to a path that does not exist and checks the fallback values "1001", "1", "official" and "default". The only route to the fallback that is tested is a file that cannot be opened at all. A build that was never tagged is a valid zip with ordinary META-INF entries and no mgchannel_ entry. That route probably takes a different branch in ChannelInfo: the scan runs to the end without a match, rather than failing to open the file. Nothing here tests it.

I add a second zip built the same way as the tagged one. It holds only META-INF/MANIFEST.MF and an unrelated META-INF/CERT.SF, so the scan has real entries to walk through and none of them match. I point sourceDir at it and repeat the four fallback assertions. I considered a name that is almost right, such as an entry called mgchannel with no underscore parts, but what ChannelInfo does with that is not settled by anything I can rely on. So I keep to a case whose expected result is already fixed by the missing-file assertions.

This case has to sit between the tagged assertions and the missing-file block, before qd_code is removed from the meta-data. Otherwise the qd channel would read "p1" rather than "1". The test already expects different values after switching from the tagged APK to the missing one, so ChannelInfo must not cache the first result, and a third sourceDir switch fits the same pattern. The class comment says the test falls back "when no tag is found". I reword it to name both fallback routes: a missing APK and an APK without a tag.

For example, with sourceDir at untagged.apk, the current code has no assertion at all. With the new lines, getChannel must return "1001" and getSubChannel "default", exactly as for missing.apk. If ChannelInfo ever returned an empty string or threw when the scan found nothing, this case would catch it, and the missing-file case would not.

@@ -1,7 +1,7 @@
 /*
  * Checks standalone helpers against fixed answers under Robolectric: TeaCipher and Base64Encoder
- * outputs, channel values read from a tag entry inside the APK zip before falling back when no tag
- * is found, and parsing of rgba() colour strings into packed colours.
+ * outputs, channel values read from a tag entry inside the APK zip before falling back when the APK
+ * is missing or holds no tag, and parsing of rgba() colour strings into packed colours.
  */
 package com.norvonor.gpa;
 
@@ -70,6 +70,19 @@
         // The sub-channel takes the third part as well.
         assertEquals("c3", ChannelInfo.getSubChannel(context));
 
+        // An APK that opens fine but carries no mgchannel_ entry must also fall back, so the
+        // fallback is not only reached when the file cannot be read.
+        File untagged = tmp.newFile("untagged.apk");
+        try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(untagged))) {
+            zip.putNextEntry(new ZipEntry("META-INF/MANIFEST.MF"));
+            zip.putNextEntry(new ZipEntry("META-INF/CERT.SF"));
+        }
+        context.getApplicationInfo().sourceDir = untagged.getPath();
+        assertEquals("1001", ChannelInfo.getChannel(context));
+        assertEquals("1", ChannelInfo.getQdChannel(context));
+        assertEquals("official", ChannelInfo.getChannelName(context));
+        assertEquals("default", ChannelInfo.getSubChannel(context));
+
         // Pointing sourceDir at a file that does not exist leaves no tag to find, so the fallback
         // values are returned.
         context.getApplicationInfo().sourceDir = new File(tmp.getRoot(), "missing.apk").getPath();
